The share button on the coupon details screen does not share the coupon. Whatever coupon the user is looking at, the shared post is the same fixed invitation text plus a generic icon. The coupon's name, validity period, prices, details and picture are all left out, so a friend who receives the post cannot tell which offer was meant.

Sharing should carry the coupon the user is viewing. Include whatever of those values the coupon actually has, and use its own picture when there is one. Values that are missing should simply be left out, never shown as "null". The existing invitation line and link should still close the text.

Today `showShare` builds an `OnekeyShare` from constants only. The text is a hard-coded invitation sentence that ends with the server link. The image URL is a fixed icon address. The local image path is `TEST_IMAGE`, the generic picture that the background thread writes into the cache. The method never looks at the coupon. Every coupon therefore produces the same post, and the share button adds nothing specific to this screen. Nothing else on the screen is generic like this: `setupView` already pulls name, start and end time, details, picture URL and the two prices out of `DataCenter.getInstance().getCouponList()`.

The cause is that `setupView` uses those values only to fill views and the `coupon` object, and `showShare` has no access to any of them. The obvious shortcut is to read from `coupon` inside `showShare`, but that is wrong for two reasons. First, the only calls made on `Coupons` in this class are setters, and I should not assume the getters' names. Second, `coupon` holds `String.valueOf` results, so a missing original price is already the four-character text "null" there. Reading `getCouponList()` again inside `showShare` is also possible. But that ties sharing to whatever the data center holds at the moment of the tap, rather than to the coupon the screen was built for.

So I capture the share values once, in `setupView`, next to where `coupon` is filled. I keep them in a handful of private fields: name, a combined time string, details, relative picture URL, original price and current price. Each field is either a usable string or null. A small static helper turns a raw map value into that form. It returns null for a null value, for an empty or blank string, and for the text "null". The last case matters because that is what `String.valueOf` produces for a missing key, and a value could arrive already stringified that way. The helper takes `Object` because prices may not be strings in the map. The existing code wraps them in `String.valueOf` rather than casting, which suggests they are probably numbers.

The time needs a deliberate choice. The screen shows `start~end` even when one side is missing, which yields something like "10:00~null". For sharing I only build the range when both ends are present and otherwise leave the line out. Half a validity period is more misleading than none, and sharing text should never contain "null".

The text itself is assembled by a new private method that writes one line per known value. It adds a coupon line with the name, a validity line with the time range, and a price line. The price line shows the current price with the original price beside it when both exist, or whichever one exists. The details text comes next. Last comes the invitation sentence followed by the server link, which is exactly the string shared today. With no known values at all, the result is the current text character for character, so nothing degrades for a malformed coupon.

To avoid repeating the server prefix, I pull it into a constant. It is used both for the picture load in `setupView` and for the link at the end of the share text. Its value is the same prefix the file already uses, so the picture URL passed to `bitmapUtils.display` does not change, including the existing quirk of appending "null" when the key is missing. The fixed icon address also becomes a constant, because it is now only a fallback.

For the image, `showShare` passes the coupon's full picture URL (prefix plus the relative `pictureUrl`) when the coupon has one, and the old icon otherwise. I leave `setImagePath(TEST_IMAGE)` and `setFilePath(TEST_IMAGE)` as they are. `TEST_IMAGE` belongs to the background thread, and `handleMessage` still depends on that thread to fire its menu trigger. Replacing the local file with a cached copy of the coupon picture would need `BitmapUtils` calls this class does not make today, so it stays outside this change. The site URL, the link URL, `setSilent` and the platform handling are untouched.

Here is an example. Take a coupon with name "咖啡买一送一", startTime "10:00", endTime "18:00", currentPrice 15, originalPrice 30, details "限堂食" and pictureUrl "img/a.jpg". Today the share text is the single invitation sentence with the link, and the image URL is the icon address. With the change the text becomes "优惠券：咖啡买一送一", "有效期：10:00~18:00", "现价：15  原价：30" and "限堂食" on separate lines, followed by the same invitation and link. The image URL becomes the server prefix followed by "img/a.jpg".

Here is a second example. The map has only a name and an empty pictureUrl, and no times or prices. The screen still shows "null~null" as the time, exactly as before. The `coupon` object still stores "null" for both prices, as before. The share text contains only the coupon line and the invitation. The image URL falls back to the icon because the empty picture value counts as missing.

The name has a screen quirk too. An empty name makes the screen show the literal text "null". For sharing, the helper treats an empty name as missing and the coupon line is skipped. I do not change the on-screen behaviour. It is a separate matter, and the comment beside it still describes it correctly.

The captured fields are filled after the existing `coupon` setters and before `setText()`, inside `setupView`. `setupView` runs once from `onCreate`, so the values exist before the share button even gets its listener. No click can reach `showShare` with the fields unset. Even if one did, every field being null just yields the old text and icon.

The comment at the top of `showShare` currently says it shares fixed text. That becomes false, so I rewrite it to say what is shared now, keeping the note about a null `platformToShare`. The rest of the class is unaffected. `Utils.addstatic("couponShare", couponid)` still runs before `showShare`, and the collect flow does not touch any of the new fields.

A test should pin down a few things. The share text for a fully populated coupon contains each value in that order and ends with the exact existing invitation and link. A coupon with every value missing produces exactly the old text. None of the strings "null" or "~null" can appear in the text for any combination of missing keys. The image URL is the prefixed coupon picture when `pictureUrl` is non-empty and the icon otherwise. The helper's handling of null, blank, "null" and numeric inputs is worth checking directly, since the whole "leave out what is missing" promise rests on it.

@@ -96,6 +96,28 @@
 	 */
 	public static String TEST_IMAGE;
 	BitmapUtils bitmapUtils;
+
+	/**
+	 * Server prefix for the relative pictureUrl of a coupon; also the link that closes the shared
+	 * text.
+	 */
+	private static final String COUPON_SERVER = "http://coupons.example/app/";
+
+	/**
+	 * Share picture used when the coupon has no pictureUrl of its own.
+	 */
+	private static final String DEFAULT_SHARE_IMAGE_URL = "http://images.example/icon.png";
+
+	/**
+	 * Coupon values kept from setupView for the share text; each is null when the map has no
+	 * usable value for it, so showShare can leave it out.
+	 */
+	private String shareName;
+	private String shareTime;
+	private String shareDetails;
+	private String sharePictureUrl;
+	private String shareOriginalPrice;
+	private String shareCurrentPrice;
 
 	private SlidingMenu menu;
 
@@ -138,7 +160,7 @@
 		details = (TextView) findViewById(R.id.coupon_details);
 		// pictureUrl is relative and gets the server prefix; if the key is missing, string
 		// concatenation appends "null".
-		String url = "http://coupons.example/app/"
+		String url = COUPON_SERVER
 				+ DataCenter.getInstance().getCouponList().get("pictureUrl");
 		Log.i("gfgaagag", url);
 		bitmapUtils.display(ivCouAd, url);
@@ -178,6 +200,16 @@
 		// The coupon table requires the original price.
 		coupon.setOriginalPrice(String.valueOf(DataCenter.getInstance().getCouponList().get("originalPrice")));
 		coupon.setCurrentPrice(String.valueOf(DataCenter.getInstance().getCouponList().get("currentPrice")));
+		// Values for the share text; missing ones are left out of it instead of showing "null".
+		// The time range is shared only when both ends are known.
+		shareName = shareValue(DataCenter.getInstance().getCouponList().get("name"));
+		String start = shareValue(DataCenter.getInstance().getCouponList().get("startTime"));
+		String end = shareValue(DataCenter.getInstance().getCouponList().get("endTime"));
+		shareTime = (start != null && end != null) ? start + "~" + end : null;
+		shareDetails = shareValue(DataCenter.getInstance().getCouponList().get("details"));
+		sharePictureUrl = shareValue(DataCenter.getInstance().getCouponList().get("pictureUrl"));
+		shareOriginalPrice = shareValue(DataCenter.getInstance().getCouponList().get("originalPrice"));
+		shareCurrentPrice = shareValue(DataCenter.getInstance().getCouponList().get("currentPrice"));
 		// Must follow the construction of coupon and the lookup of btnAdd, because setText queries
 		// CouponsDao with that coupon.
 		setText();
@@ -192,14 +224,16 @@
 	 * 分享
 	 */
 	public void showShare(boolean silent, String platformToShare) {
-		// Shares fixed text and links plus the cached image; if platformToShare is null, no
-		// platform is set.
+		// Shares this coupon's known values followed by the invitation and link, plus the cached
+		// image; if platformToShare is null, no platform is set.
 		OnekeyShare oks = new OnekeyShare();
 
-		oks.setText("hi,我正在使用示例通示例通客户端，贴心服务, 一触即达。你也一起来吧。http://coupons.example/app/");
+		oks.setText(buildShareText());
 		// 确保此张图片存在
 		oks.setImagePath(TEST_IMAGE);
-		oks.setImageUrl("http://images.example/icon.png");
+		// The coupon's own picture when it has one, otherwise the generic icon.
+		oks.setImageUrl(sharePictureUrl != null ? COUPON_SERVER + sharePictureUrl
+				: DEFAULT_SHARE_IMAGE_URL);
 		oks.setUrl("http://www.sharesdk.cn");
 		oks.setFilePath(TEST_IMAGE);
 		oks.setSiteUrl("http://sharesdk.cn");
@@ -209,6 +243,35 @@
 		if (platformToShare != null)
 			oks.setPlatform(platformToShare);
 		oks.show(menu.getContext());
+	}
+
+	/**
+	 * Builds the share text for this coupon, one line per known value, and ends it with the
+	 * invitation and link. With no known value at all only the invitation and link are shared.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (shareName != null) {
+			sb.append("优惠券：").append(shareName).append("\n");
+		}
+		if (shareTime != null) {
+			sb.append("有效期：").append(shareTime).append("\n");
+		}
+		if (shareCurrentPrice != null) {
+			sb.append("现价：").append(shareCurrentPrice);
+			if (shareOriginalPrice != null) {
+				sb.append("  原价：").append(shareOriginalPrice);
+			}
+			sb.append("\n");
+		} else if (shareOriginalPrice != null) {
+			sb.append("原价：").append(shareOriginalPrice).append("\n");
+		}
+		if (shareDetails != null) {
+			sb.append(shareDetails).append("\n");
+		}
+		sb.append("hi,我正在使用示例通示例通客户端，贴心服务, 一触即达。你也一起来吧。")
+				.append(COUPON_SERVER);
+		return sb.toString();
 	}
 
 	@Override
@@ -274,6 +337,21 @@
 	}
 
 	/**
+	 * Turns a value from the coupon map into share text; null, blank text and the text "null"
+	 * (what String.valueOf gives for a missing key) all count as missing and give null.
+	 */
+	private static String shareValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf(value).trim();
+		if (s.length() == 0 || "null".equals(s)) {
+			return null;
+		}
+		return s;
+	}
+
+	/**
 	 * The leading slash is needed because the name is appended directly to the cache directory
 	 * path.
 	 */
